The related-promotion sheet cannot be steered or followed from the screen that opens it. `getPageCount` always answers 0, `changePage` does nothing, and the screen is never told which page is selected. The Back key is not handled per page either, so pressing it on a later page closes the whole sheet instead of returning to the previous page.

Please make both calls work, ignoring page numbers that do not exist. Let a screen be notified when the page changes, and let it opt in to Back stepping through the pages. Screens that do not opt in must keep today's Back behaviour.

The class implements `PromotionPopupActionInterface`, and two of that interface's methods are about paging. Both are stubs today: `getPageCount` returns the constant 0, and `changePage` has an empty body. Anything that asks this object how many pages there are gets an answer unrelated to the pager, and anything that asks it to move gets no reaction and no error. That is the gap I want to close first, because the other navigation features need the same two operations.

The second gap is about the user. The pager sets `isUserInputEnabled = false`, so a user cannot swipe back from a later page. The dialog setup only installs a show listener and nothing for keys, so Back gets the ordinary dialog treatment and dismisses the sheet. Someone who has moved from the main page to the next one, probably the free gifts, loses the whole sheet when they only meant to go back one page.

The third gap is that the owning screen has no way to learn about page changes. There are lambdas for product clicks and for opening the free gifts, but none for the page itself. A screen that wants to adapt a title or a button to the page has to go around this class to find out, and once Back can also move the pager that becomes harder still. An optional lambda in the same style as `onClickViewFreeGift` fits the existing pattern.

For `getPageCount` I use `viewPagerAdapter.itemCount`. The adapter is assigned to a `ViewPager2`, so it is a `RecyclerView.Adapter` and has that property. The property `viewPagerAdapter` is `lateinit`, and today's stub can safely be called before `dialogRelatedPromotionDetail`. I want to keep that, so an uninitialised adapter still gives 0. `changePage` then needs no guard of its own: with a count of 0 the valid range is empty, and the call returns before it touches the dialog.

There is an obvious alternative for `changePage`, which is to post to `POPUP_PROMOTION_PAGE`. I decide against it because the LiveData channels live in the companion object and every instance shares one copy. A request made to one sheet would probably move the pager of another live sheet as well. `show` already sets the page directly on its own pager, so `changePage` does the same and affects only the instance it is called on. The shared channel keeps the last value posted to it, but that is already so whenever `show` resets the pager. A later `setValue` with the same number is still delivered, because LiveData does not drop equal values.

`ViewPager2` clamps a page number that is out of range to the nearest valid page. If I passed the number straight through, `changePage(5)` on a two-page sheet would move to page 1, which nobody asked for. Ignoring such a call is closer to today's behaviour and easier to reason about, so I check the number against `0 until getPageCount()` first. Negative numbers fall out of the same check.

Take a sheet whose adapter holds two pages and which shows page 0. Under the present lines `getPageCount()` returns 0, and `changePage(1)` leaves the pager on page 0. Under the new lines `getPageCount()` returns 2, `changePage(1)` selects page 1, and the page lambda is called with 1. After that, `changePage(5)` and `changePage(-1)` both leave page 1 selected and call nothing.

Now take Back on page 1 of the same sheet. Today the sheet is dismissed. With the new option switched on, the first Back selects page 0 and the sheet stays open, and the second Back dismisses it as before. With the option left at its default of false, the key handler returns false for every key, so the dialog goes on to handle Back itself.

I make the Back behaviour opt-in because existing screens create this sheet without knowing about the option, and a changed Back key is something their users would notice at once. The page lambda can simply default to null, as the click lambdas do. The change existing callers could notice without opting in is that `getPageCount` and `changePage` now tell the truth. Any code that relied on the 0 or on the no-op should be checked, although I think that is unlikely.

For catching Back I use `setOnKeyListener` on the dialog. The alternative is an anonymous subclass of `BottomSheetDialog` that overrides `onBackPressed`, but that replaces the dialog's type for the sake of one key, while the listener sits naturally beside `setOnShowListener`. The listener receives both the down and the up event. I consume both on a later page, so that the dialog never starts tracking a Back press, and I change the page only on an up event that is not cancelled. One limit remains: if the app enables predictive back in its manifest, newer Android versions may no longer deliver Back as a key event, so that setting still has to be checked.

Notification goes through `ViewPager2.OnPageChangeCallback`, which sees every selection whatever caused it: `changePage`, Back, the reset in `show`, or the shared channel. The pager can also report the page it is already on, for instance after its first layout. I therefore remember the last page and call the lambda only when the number differs. The remembered page is updated even when no lambda is set, so one that is assigned later is not misled by an old value. It is also stored before the lambda runs, so a lambda that calls `changePage` itself is handled correctly.

The start value of the remembered page is the main page, since `show` always begins there. It has to be reset in `dialogRelatedPromotionDetail`, because each call builds a new dialog with a new pager that starts at page 0. Dismissing the sheet does not move the pager. If a user closes it on page 1, the lambda is called with 0 only when `show` resets the page the next time, and I state this in the comment on the property.

The pager lookup with `!!` exists in the setup and again in `show`, and the new code needs it twice more. I move it into one private function that keeps the same `!!`, so a layout without that id still fails as loudly as it does now. The comment about `!!` moves along with it. The bare 0 for the main page is now needed in several places too, so it becomes a constant in the companion object, next to the other popup constants. The file's opening comment also gets a short description of the navigation.

A test should pin down the count before and after setup, a valid `changePage`, and both out-of-range directions. For Back it should send a down and up pair on page 1 with the option off and then on, and check that the sheet closes in the first case and returns to page 0 in the second. It should also check that Back on page 0 still closes the sheet with the option on. Finally, it should check that the lambda is called once per real change and not for the initial page 0.

@@ -6,10 +6,15 @@
  * and LiveData channels live in the companion object, so every instance and the pager fragments
  * share one copy. updateRelatedPromotionDialog stores new main data, clears gift data, posts a
  * change and rebuilds the pager with only the main fragment.
+ *
+ * Page navigation: getPageCount and changePage work on the pager of this instance, onPageChanged
+ * tells the caller about each new page, and backToPreviousPage lets the Back key step through the
+ * pages before it closes the sheet.
  */
 package com.tallaro.th.utility
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -40,10 +45,24 @@
     private lateinit var dialog: BottomSheetDialog
 
     lateinit var viewPagerAdapter: PromotionPopupViewPagerAdapter
-    override fun getPageCount(): Int
-        = 0
-
-    override fun changePage(pageNumber: Int) {}
+
+    /**
+     * Number of pages the pager holds at the moment; 0 until dialogRelatedPromotionDetail has run.
+     */
+    override fun getPageCount(): Int {
+        return if (::viewPagerAdapter.isInitialized) viewPagerAdapter.itemCount else 0
+    }
+
+    /**
+     * Selects a zero-based page in this instance only. POPUP_PROMOTION_PAGE is not used here,
+     * because it is shared and would reach the other instances too.
+     */
+    override fun changePage(pageNumber: Int) {
+        // ViewPager2 would clamp an unknown page to the nearest one, so such a call is ignored
+        // here. Before the dialog is set up the count is 0 and every call is ignored.
+        if (pageNumber !in 0 until getPageCount()) return
+        findPager().setCurrentItem(pageNumber)
+    }
 
     /**
      * While this stays null, product clicks coming from the pager fragments are dropped.
@@ -60,6 +79,25 @@
 
     override fun addToBagSuccess(bag: BagModel) { }
 
+    /**
+     * Called with the zero-based page whenever a different page is selected, whatever caused it.
+     * Closing the sheet does not move the pager, so the return to the main page is reported by the
+     * next show.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * When true, the Back key on a later page selects the page before it, and only Back on the main
+     * page closes the sheet. When false, Back closes the sheet from every page.
+     */
+    var backToPreviousPage: Boolean = false
+
+    /**
+     * Last page seen by reportPage; the pager can select the same page again, and that must not
+     * reach onPageChanged.
+     */
+    private var reportedPage = POPUP_PROMOTION_MAIN_PAGE
+
     override fun onHidePopup() {
         dialog.dismiss()
     }
@@ -81,19 +119,57 @@
         dialog = BottomSheetDialog(mContext).apply {
             setContentView(R.layout.layout_alert_bottom_related_promotion)
             setOnShowListener(RelatedPromotionSheetExpandListener(this@CustomBottomSheetDialogRelatedPromotion))
-        }
-        // The !! throws if the layout has no viewPager id; with user input disabled, pages change
-        // only from code.
-        dialog.findViewById<ViewPager2>(R.id.viewPager)!!.apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+        // The new pager starts on the main page, whatever page an earlier one was left on.
+        reportedPage = POPUP_PROMOTION_MAIN_PAGE
+        // With user input disabled, pages change only from code.
+        findPager().apply {
             adapter = viewPagerAdapter
             isUserInputEnabled = false
             setPageTransformer(ZoomOutPageTransformer())
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    reportPage(position)
+                }
+            })
         }
 
         // Observers follow mFragment's lifecycle; each further call adds another pair of observers
         // to the same shared LiveData.
         POPUP_PROMOTION_PAGE.observe(mFragment, PromotionPagerObserver(dialog))
         LIVE_DATA_CHANGE_PROMOTION.observe(mFragment, PromotionAcceptObserver(this))
+    }
+
+    /**
+     * The !! throws if the layout has no viewPager id.
+     */
+    private fun findPager(): ViewPager2 {
+        return dialog.findViewById<ViewPager2>(R.id.viewPager)!!
+    }
+
+    private fun reportPage(pageNumber: Int) {
+        if (pageNumber == reportedPage) return
+        // Stored first, so that a listener may call changePage itself.
+        reportedPage = pageNumber
+        onPageChanged?.invoke(pageNumber)
+    }
+
+    /**
+     * Returns true when the key is used up here; false leaves it to the dialog, which closes on
+     * Back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!backToPreviousPage || keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val currentPage = findPager().currentItem
+        if (currentPage <= POPUP_PROMOTION_MAIN_PAGE) return false
+
+        // The down event is used up as well, otherwise the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            changePage(currentPage - 1)
+        }
+        return true
     }
 
     fun hide() {
@@ -129,7 +205,7 @@
     fun show() {
         // Resetting to page 0 means a reopened sheet always starts on the main page rather than
         // where it was left.
-        dialog.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(0)
+        findPager().setCurrentItem(POPUP_PROMOTION_MAIN_PAGE)
         dialog.show()
     }
 
@@ -146,6 +222,8 @@
         const val DESIGN_POPUP_RELATED_PROMOTION_ACCEPT = 1
         const val DESIGN_POPUP_RELATED_PROMOTION_NO_ACCEPT = 0
 
+        const val POPUP_PROMOTION_MAIN_PAGE = 0
+
         var DATA_PROMOTION_MAIN:ArrayList<ViewType>? = null
         var DATA_PROMOTION_GIFT:PromotionAccept? = null
 
